The program insert accepts numbers that cannot be right. A negative module count, ratings total or certificate count goes into the table as it is, and so does a negative or infinite average rating. A NaN average is worse, because SQLite stores it as NULL and the program then looks unrated. Such a row reads back without complaint, far from the code that produced it. Binding a program with any of these values should fail with an IllegalArgumentException that names the program, the field and the value. Unset optional values must still be stored as NULL, and valid values must be stored unchanged.

The binder hands the numeric fields of the dbo straight to the statement. The three module counts are widened with toLong(), averageRating and totalRatings are passed as they are, and certificateCount is widened when it is present. None of these lines looks at the value, so the table accepts whatever arithmetic or mapping went wrong earlier. None of these counts can sensibly be below zero, and an average rating has to be a real, non-negative number.

NaN deserves separate attention, because it does not even survive the write. SQLite converts a bound NaN to NULL, and the comment above the rating lines says that a NULL reads back as null. An average computed as 0.0 / 0.0 therefore turns into "no rating" without any sign that something failed. Infinity is stored as a real number and comes back as infinity, which is no more useful to whoever displays it.

I want to reject these values rather than repair them. Clamping a negative count to 0 would be easy, but 0 is a legitimate count, so the row would look correct while being wrong. Turning a bad average into null has the same flaw, since null already means that the value is unset. An IllegalArgumentException from require fits better: the caller supplied a bad argument, and the message can carry programId, the field name and the offending value. The cost is that an insert which used to go through with a bad number now throws, and callers that insert many programs in one transaction will probably lose the whole batch. That should be checked against how the sync code handles failures.

Two small private functions are enough. nonNegativeCount takes a Long, so it serves the widened Int counts and totalRatings alike, and it returns its argument unchanged. validAverageRating needs its own condition, because a plain rating >= 0.0 check excludes NaN but lets positive infinity through. Requiring isFinite() as well covers NaN and both infinities. The nullable fields go through ?.let, so the checks run only when a value is present and null still reaches the statement as null.

Take a dbo with moduleCount 8 and completedModuleCount -1. Today parameter 12 gets 8 and parameter 13 gets -1, and binding carries on. With the check, parameter 12 still gets 8, but the call for parameter 13 throws with a message ending in "completedModuleCount must not be negative, was -1". For averageRating, 4.5 is bound as 4.5 both before and after. Double.NaN is handed to bindDouble today, while the new code throws before bindDouble is called.

Each check sits next to the binding it protects, so the exception can leave invoke with some parameters already set. That is harmless as long as the statement is not executed afterwards, and an exception propagating out of invoke should normally ensure that. The driver's handling of a failed binder still has to be confirmed, so I state the condition in the class comment. Checking everything first would avoid the partial state, but it would separate the rules from the values they apply to and read the same fields twice.

I deliberately leave some suspicious combinations alone. completedModuleCount plus inProgressModuleCount may exceed moduleCount, but the figures could have been gathered at different moments, so I cannot call that invalid from here. I also set no upper limit on averageRating, because nothing in these lines fixes the rating scale. ratingByUser is a score rather than a count, and its permitted range is not stated either, so it keeps its present binding.

A test with a recording statement should pin down both sides. A dbo whose counts are all 0 and whose average is 0.0 must bind normally, and null for averageRating, totalRatings and certificateCount must arrive as null. Then -1 in each of the five counts, and NaN, positive infinity and -0.5 as the average, should each throw IllegalArgumentException with the field name and programId in the message.

@@ -4,6 +4,9 @@
  * in that order. Enums are encoded with the same ProgramDBOAdapter adapters the mappers decode
  * with, and Booleans are stored as 1 or 0. Each binder holds one dbo, so it is built anew for each
  * row inserted.
+ *
+ * The counts and the average rating are checked before they are bound. A negative count, or an
+ * average that is negative, NaN or infinite, is rejected instead of being stored.
  */
 package com.caltavik.felix.database.database
 
@@ -11,6 +14,8 @@
 import com.caltavik.felix.database.program.ProgramDBO
 
 // Binds the columns of a ProgramDBO to the insert statement (1-based indices).
+// invoke throws IllegalArgumentException when a count or the average rating is invalid. The
+// statement is then only partly bound and must not be executed.
 internal class ProgramInsertBinder(
     private val dbo: ProgramDBO,
     private val queries: ProgramsQueriesImpl,
@@ -46,13 +51,19 @@
         statement.bindLong(10, dbo.addedOn)
         statement.bindLong(11, if (dbo.pinned) 1L else 0L)
         // Int counts widen to Long without loss, and the mappers narrow them back with toInt().
-        statement.bindLong(12, dbo.moduleCount.toLong())
-        statement.bindLong(13, dbo.completedModuleCount.toLong())
-        statement.bindLong(14, dbo.inProgressModuleCount.toLong())
+        statement.bindLong(12, nonNegativeCount("moduleCount", dbo.moduleCount.toLong()))
+        statement.bindLong(
+            13,
+            nonNegativeCount("completedModuleCount", dbo.completedModuleCount.toLong()),
+        )
+        statement.bindLong(
+            14,
+            nonNegativeCount("inProgressModuleCount", dbo.inProgressModuleCount.toLong()),
+        )
         // A null averageRating or totalRatings binds NULL, and getDouble or getLong then returns
-        // null rather than 0.
-        statement.bindDouble(15, dbo.averageRating)
-        statement.bindLong(16, dbo.totalRatings)
+        // null rather than 0. Only values that are present are checked.
+        statement.bindDouble(15, dbo.averageRating?.let { validAverageRating(it) })
+        statement.bindLong(16, dbo.totalRatings?.let { nonNegativeCount("totalRatings", it) })
         statement.bindLong(17, dbo.ratingByUser?.toLong())
         statement.bindLong(18, if (dbo.isRatingEnabled) 1L else 0L)
         statement.bindLong(19, dbo.dirtyState.toLong())
@@ -64,6 +75,24 @@
         statement.bindString(25, dbo.overviewPageId)
         // certificateCount is widened only when present, so an unset count stays NULL instead of
         // becoming 0.
-        statement.bindLong(26, dbo.certificateCount?.toLong())
+        statement.bindLong(
+            26,
+            dbo.certificateCount?.let { nonNegativeCount("certificateCount", it.toLong()) },
+        )
+    }
+
+    // Returns count unchanged, or throws when it is negative.
+    private fun nonNegativeCount(field: String, count: Long): Long {
+        require(count >= 0L) { "Program ${dbo.programId}: $field must not be negative, was $count" }
+        return count
+    }
+
+    // Returns rating unchanged, or throws when it is negative or not finite. SQLite stores NaN as
+    // NULL, so without this check a failed calculation would read back as an unset rating.
+    private fun validAverageRating(rating: Double): Double {
+        require(rating.isFinite() && rating >= 0.0) {
+            "Program ${dbo.programId}: averageRating must be finite and not negative, was $rating"
+        }
+        return rating
     }
 }
